The setup of the crown success dialog is harder to follow than its small job deserves. The icon URL sits in a field only so that a separate step can pick it up. That step and the cancel-button step each run once, and both work only if onCreateView has already filled the right fields. Please simplify this so that inflating the layout and wiring its views are clearly separate, and the URL is read where it is used. The dialog must behave as before: same "iconUrl" argument, same icon loading, same cancel button, and newInstance still usable exactly as today.

The dialog does two things once its layout exists: it loads an icon from the "iconUrl" argument and makes the cancel view close the dialog. Today that work is spread over onCreateView, init and inintListener. onCreateView reads the arguments into the iconUrl field, inflates the layout, looks up three views, and then calls the two private methods, which take no parameters and depend entirely on what the fields hold at that moment.

That hidden ordering is the real awkwardness. init passes ivIcon and iconUrl to ImageLoader, but nothing in its signature says either must be set first. If someone moves the init call above the findViewById lines, it still compiles and hands the loader a null view. inintListener has the same trait with tvCancel, where a wrong order means a NullPointerException. The iconUrl field makes it worse by looking like dialog state, although it is written in onCreateView and read in init a few statements later, purely as a way to carry a value between two methods.

I could keep the helpers and give them parameters, which would make the dependencies explicit. But each has one caller and does a single thing, so I would be polishing indirection that earns nothing. Folding everything into onCreateView is the other obvious route, yet it would put the loading call and a listener body between the inflate and the return. The fragment lifecycle already offers the right seam: onCreateView returns the inflated layout, and onViewCreated receives that view and wires it. The framework guarantees the order, so the split costs no new concept.

In the new shape, onCreateView is a single return of inflater.inflate with the same layout, container and false flag. onViewCreated calls super, looks up the views in the same sequence, reads "iconUrl" into a local, calls loadUrlNoPlaceholder, and sets the cancel listener. The comment warning that newInstance alone leaves the bundle empty moves along with the read, because it is still true and belongs next to it. The listener stays an anonymous class, as it is now; I only call its parameter v so that it does not shadow the view handed to onViewCreated.

Two small leftovers of the same sort go too. newInstance names a Bundle only to pass it on two statements later, so it can be created in the setArguments call. The explicit ImageView cast on the iv_icon lookup is redundant, since the neighbouring tv_submit and tv_cancel lookups already rely on the inferred type. I leave ivIcon, tvSubmit and tvCancel as fields: they are package-private, so another class in the package could be touching them, and tvSubmit being merely assigned is not reason enough to drop it. iconUrl is private, so turning it into a local cannot affect anyone outside.

Take a bundle where "iconUrl" is "crown.png". Today the field becomes "crown.png" and init calls loadUrlNoPlaceholder with ivIcon and "crown.png"; afterwards the local holds "crown.png" and the same call receives the same pair. With the untouched bundle from newInstance, getString returns null in both versions and null goes to the loader, so I am neither fixing nor worsening that case. If the system recreates the view, the URL is read from the arguments again, just as onCreateView does now.

One ordering detail does shift. If a caller replaced the arguments with null, the present code throws a NullPointerException at args.getString before inflating anything, while the new code throws at the equivalent read after the layout has been inflated and the views found. It is the same exception from the same mistake, still during view creation, so I accept it. CrownDialog obtains its instance through newInstance, which has to keep attaching a non-null Bundle; the caller probably fills in the URL through that bundle or sets one of its own, and either way keeps working.

Lifecycle timing is the other thing I want to be sure of. The fragment manager calls onViewCreated straight after onCreateView returns a non-null view, and inflate always returns one here or throws. So the icon request and the click listener are in place before the dialog starts, as they are now. No new imports are needed, because View, Bundle and both nullability annotations are already used in the onCreateView signature.

A test should pin the behaviour rather than the method layout. Showing the dialog with "iconUrl" set to "crown.png" should result in one load for the iv_icon view with that exact string, and clicking the tv_cancel view should dismiss the dialog. A further check that newInstance returns a fragment whose arguments are non-null and empty protects what callers build on. Recreating the fragment and seeing the same URL requested again would confirm that losing the field has lost nothing.

@@ -28,50 +28,38 @@
  */
 public class CrownSuccessDialog extends DialogFragment {
     ImageView ivIcon;
-    private String iconUrl;
     RelativeLayout tvSubmit;
     TextView tvCancel;
 
-    /**
-     * Only the cancel view gets a listener here.
-     */
-    private void inintListener() {
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-    }
-
-    private void init() {
-        ImageLoader.INSTANCE.loadUrlNoPlaceholder(ivIcon, iconUrl);
-    }
-
-
     public static CrownSuccessDialog newInstance() {
-        Bundle args = new Bundle();
         CrownSuccessDialog fragment = new CrownSuccessDialog();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        return inflater.inflate(R.layout.dialog_crown_success, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ivIcon = view.findViewById(R.id.iv_icon);
+        tvSubmit=view.findViewById(R.id.tv_submit);
+        tvCancel=view.findViewById(R.id.tv_cancel);
         // Expects the caller to supply "iconUrl" in the arguments; newInstance alone leaves the
         // bundle empty, so the URL would be null.
-        iconUrl=args.getString("iconUrl");
-        View view = inflater.inflate(R.layout.dialog_crown_success, container, false);
-        ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-        tvSubmit=view.findViewById(R.id.tv_submit);
-        tvCancel=view.findViewById(R.id.tv_cancel);
-        init();
-        inintListener();
-        return view;
+        String iconUrl = getArguments().getString("iconUrl");
+        ImageLoader.INSTANCE.loadUrlNoPlaceholder(ivIcon, iconUrl);
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
